When the reward video request fails, the page just goes blank. The user sits on an empty screen although a second, backup code id exists for the same page. A failed request should move on to the other code id by itself. If that one brings no ad either, the page should say that loading failed and let the user tap to try again. The code id the page opens with must still be tried first. An answer that arrives after the user has left must neither play an ad nor start another request.

The page makes exactly one attempt today. initView calls loadExpressAd(adType), and the result arrives in onError or in onRewardVideoAdLoad. On failure, onError writes a log line and empties mClContainer, and nothing follows. The container was already emptied before the request, so the user is left with a blank page that offers neither an explanation nor a next step.

The companion object already declares what is needed for a second attempt. It holds mainCodeId, "945624908", and backupCodeId, "945624162", and the name of the second one states its purpose. However, onError never turns to it. A caller can probably choose it through the "type" extra, but that only changes which single id gets tried. The real gap is that a failure of one id never leads to the other.

I want a small ordered list of ids for each round of loading. A round starts with adType and is followed by one alternative: backupCodeId normally, or mainCodeId when adType already is the backup. Each failure takes the next id from the front, and an empty list means the round is over. The simpler option is to call loadExpressAd(backupCodeId) directly from onError, but a failing backup would then request itself again without end unless a flag stopped it. The list gives that bound naturally, and it also handles a page opened with the backup id.

Take a page opened without the extra, where the first request fails. Under the present lines, "945624908" is requested, onError logs the code and message, and the screen stays empty. Under the new lines the round holds "945624908" and "945624162". The first is taken and requested, and its error leads to a request for "945624162". If that one loads, it plays the same way the main ad would, because both go through onRewardVideoAdLoad. If it fails too, the list is empty and the failure view appears.

Now take a page whose adType is "945624162" when initView runs. Today a failure of that id ends the page just the same. With the change the second id of the round is "945624908", so the page does not ask for the same id twice in a row. An id that matches neither constant is also tried first and then followed by backupCodeId, so whatever the caller asks for keeps its priority.

When both ids fail, I considered calling finish(), but that would make the page vanish without telling the user why. A centred TextView that fills mClContainer, says that loading failed and starts a new round on a tap is more useful. mClContainer already accepts removeAllViews, so it is a ViewGroup and can take the view with plain ViewGroup.LayoutParams. I build the view in code and keep its text beside it, so this does not depend on a new layout or string resource.

The retry view has to disappear as soon as it is tapped, otherwise a second tap could start a second round while the first is still loading. loadExpressAd already empties the container before it sends anything, so the tap removes the view through the existing path. The comment there should now mention this, because that call gains a second role. The container is also empty at the moment the failure view is added, since both the request and onError clear it.

onError needs one distinction it does not make now. An error might still be reported after an ad has been delivered, for example if fetching the video goes wrong; whether the SDK does this has to be checked. Today such a late error is harmless, because onError only logs and clears. Once errors trigger requests, it could load a second ad on top of the one playing. mttRewardVideoAd is set on delivery, so a non-null value there tells onError to stop after its logging and clearing.

onRewardVideoAdLoad accepts a nullable ad. For null, the present lines store null and the safe call to showRewardVideoAd does nothing, which ends in the same blank page as an error. I treat that as a failed id and move on to the next one. A real ad clears whatever is left of the round and then follows the existing path: it is stored, bound and shown at once.

Leaving the page matters more once loading can take two requests. At present, an ad that arrives late is shown without asking whether the activity still exists. I check isFinishing and isDestroyed both before using a delivered ad and before starting the next id. Both are needed, because an activity being recreated is destroyed without finishing. With the check in place, a late error still gets logged but sends no request, and a late ad is dropped.

The timing of adType deserves care. The comment in initView says the extra only takes effect if initData has already run, and I do not change that order. The first round therefore begins with the same id as the single request does today. A round started by a tap reads adType again, so by then it can pick up the extra even if the first round was too early for it. That seems right, since the extra is the caller's choice, and the comment should say so.

A test should drive the two listener callbacks and record the ids passed to the loader. One error after opening with the default must give "945624908" followed by "945624162", and a second error must send no third request but show the failure view. Tapping that view must remove it and begin again with adType. Other cases are a start with the backup id, a null ad treated as a failure, an error after a delivered ad that triggers no request, and callbacks after finish() that neither show an ad nor load one. The file's opening comment describes a single request, so it has to describe the round instead.

@@ -1,12 +1,16 @@
 /*
- * Requests one reward video ad for a code id and plays it as soon as it loads. The activity is its
- * own load listener. initView builds the SDK loader and calls loadExpressAd, and the result comes
- * back through onError or onRewardVideoAdLoad. onRewardVideoAdLoad stores the ad, binds listeners
- * through bindAdListener, then shows it.
+ * Requests a reward video ad and plays it as soon as it loads. The activity is its own load
+ * listener. initView builds the SDK loader and starts a load round, which tries adType first and
+ * then one other code id. Each result comes back through onError or onRewardVideoAdLoad. A failure
+ * moves on to the next code id, and when none is left a view offers to start a new round.
+ * onRewardVideoAdLoad stores the ad, binds listeners through bindAdListener, then shows it.
  */
 package com.elraro.lib_ttad.native_ad.view
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,15 +31,19 @@
     private var mttAdNative: TTAdNative? = null
     private var mttRewardVideoAd: TTRewardVideoAd? = null
 
-    // Code id passed to loadExpressAd; it starts as the main id and can be replaced by the "type"
+    // First code id of every load round; it starts as the main id and can be replaced by the "type"
     // extra.
     private var adType: String = mainCodeId
+    // Code ids the current load round has not requested yet, in the order they will be tried.
+    private val pendingCodeIds = mutableListOf<String>()
     private  var hasShowDownloadActive = false
 
     private var startTime:Long = 0
 
     companion object{
         val mainCodeId = "945624908"
+        // Tried after any other code id has failed; if it is the first one itself, mainCodeId
+        // follows.
         val backupCodeId = "945624162"
     }
 
@@ -43,9 +51,9 @@
         // AdSdkManager.getAdManager throws if the SDK has not been initialised (the app's start does).
         mttAdNative =  AdSdkManager.getAdManager()!!.createAdNative(this)
         AdSdkManager.getAdManager()!!.requestPermissionIfNecessary(this)
-        // Uses adType as it stands now, so the "type" extra only takes effect if initData has
-        // already run.
-        loadExpressAd(adType)
+        // Uses adType as it stands now, so the "type" extra only takes effect in this round if
+        // initData has already run. A round started by a tap reads adType again.
+        startLoadRound()
     }
 
     override fun initData() {
@@ -64,9 +72,49 @@
     }
 
 
+    private fun startLoadRound() {
+        pendingCodeIds.clear()
+        pendingCodeIds.add(adType)
+        pendingCodeIds.add(if (adType == backupCodeId) mainCodeId else backupCodeId)
+        loadNextCodeId()
+    }
+
+    // Requests the next code id of the round, or shows the failure view when all have been tried.
+    private fun loadNextCodeId() {
+        if (isPageGone()) {
+            return
+        }
+        if (pendingCodeIds.isEmpty()) {
+            showLoadFailed()
+            return
+        }
+        loadExpressAd(pendingCodeIds.removeAt(0))
+    }
+
+    // Fills the container, which is empty after a failed request, with a text that starts a new
+    // round when tapped.
+    private fun showLoadFailed() {
+        val failedView = TextView(this)
+        failedView.text = "广告加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener { startLoadRound() }
+        mClContainer.addView(
+            failedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // A recreated activity is destroyed without finishing, so both states count.
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun loadExpressAd(codeId: String) {
-        // Empties the container before each request; onError empties it again when a request
-        // fails.
+        // Empties the container before each request, which also removes the failure view once it
+        // has been tapped; onError empties it again when a request fails.
         mClContainer.removeAllViews()
         val expressViewWidth = ScreenUtils.getScreenWidth()
         // Width is the full screen width in pixels; height is passed as 0.
@@ -86,9 +134,23 @@
     override fun onError(code: Int, msg: String?) {
         Log.e("TAG", "onError: code -> $code;msg -> $msg")
         mClContainer.removeAllViews()
+        // An error reported after an ad was delivered must not load a second one over it.
+        if (mttRewardVideoAd != null) {
+            return
+        }
+        loadNextCodeId()
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
+        if (isPageGone()) {
+            return
+        }
+        // A result without an ad counts as a failure of this code id.
+        if (rewardVideoAd == null) {
+            loadNextCodeId()
+            return
+        }
+        pendingCodeIds.clear()
         mttRewardVideoAd = rewardVideoAd
         bindAdListener(rewardVideoAd)
         // Plays right after loading rather than waiting for onRewardVideoCached, which does
